Links inside list items, tweet headers and chat messages can fire when the user never actually tapped them. If a finger presses one link and slides onto another before lifting, the second link opens. A tap in the empty space after a line that ends in a link, or below the last line, also counts as a hit on that link instead of reaching the surrounding item. In addition, a gesture cancelled by a scrolling parent leaves the link highlighted. A link should fire only when the press and the release both land on that same link's text. Touches that miss the text should behave like any other miss.

Right now `onTouchEvent` handles ACTION_DOWN and ACTION_UP the same way. It turns the touch point into layout coordinates, asks the layout for the line and the horizontal offset, and collects the `ClickableSpan`s at that offset. On a down that hits a span, it selects the span's text and records `lastClickTime`. On an up that hits a span, it fires `link[0]` if the release comes within `CLICK_TIMEOUT` (500 ms) of that recorded time. A down or up that hits nothing clears the selection and forwards the event to `fallbackView`.

The first weakness is that the up handler fires whatever span lies under the release point. It never checks that this is the span that was pressed. The only link between press and release is the timestamp. So if the user presses link A at 1000 ms, slides onto link B and lifts at 1300 ms, B's `onClick` runs, even though the user never tapped B. The same mix-up happens at the boundary of two adjacent links, because `getSpans(off, off, ...)` returns every span touching that offset and `link[0]` is whichever comes first.

The second weakness is in the hit test itself. `getOffsetForHorizontal` always snaps to the nearest character on the line. `getLineForVertical` clamps to the first or last line. So a tap in the blank area to the right of a short line that ends in a link resolves to the line's end offset. The zero-width query then picks up the span that ends there. The tap clicks the link instead of falling through to `fallbackView`, which the list item, view holder and message panel rely on to handle taps on the rest of the text. The same happens for taps in the space below the last line.

The third gap is ACTION_CANCEL. It is not among the handled actions, so a gesture taken over by a scrolling parent leaves the pressed link selected, and nothing resets the press state.

My plan is to remember which span the current gesture pressed, in a new `pressedSpan` field. It is set on a down that hits a span, and cleared on every up, on a down or up that misses, and on cancel. On release the code reads the field into a local and clears it before deciding. It fires only if that span is among the spans under the release point and the timeout still holds. I check membership in the array rather than comparing against `link[0]`, so a release a pixel over the boundary between two touching links still counts as the same link. A small static helper does that membership test and returns false for a null pressed span, so a release after a missed press, or after a cancel, can never fire.

I considered replacing the timestamp with `event.getDownTime()` so the timing would be tied to the gesture. But the timestamp is not what is broken here, and it would change the timing source. The existing 500 ms rule stays as it is, and only its comment is updated to say that it applies to the same span.

For the hit test, I treat a touch as a miss when the layout-space `y` is negative or at or beyond `layout.getHeight()`, or when `x` lies left of `getLineLeft(line)` or right of `getLineRight(line)`. In those cases `link` is an empty array and the offset is never computed. Such touches then take the existing miss path: the selection is cleared and the event goes to `fallbackView`. Callers will notice that taps in the blank space around the text now reach their fallback view instead of opening the nearest link. That is the behaviour the fallback exists for.

On ACTION_CANCEL I clear `pressedSpan` and remove the selection, then let the event continue to `Touch.onTouchEvent` as before. I leave what `fallbackView` receives unchanged. Today it only ever gets downs and ups that miss, and forwarding cancels to it would be a separate change.

To run the examples under the new code: press A at 1000 ms and release on B at 1300 ms. `pressedSpan` is A, B's spans do not contain A, and nothing fires. Press and release on A at 1000 ms and 1300 ms, and A fires. Release on A at 1600 ms, and nothing fires, with `pressedSpan` still cleared. For a tap 40 pixels past the right end of a line whose last word is a link, the old code fired that link. Now `x > getLineRight(line)`, so the tap is a miss and goes to `fallbackView`. Tests should pin down the slide-between-links case and the press-on-A-release-on-adjacent-B boundary case. They should also cover a tap past the line end and below the last line, and a down followed by cancel and then an up on the same link, which must not fire.

@@ -20,16 +20,29 @@
 public class DelayedLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Time of the last press that landed on a span; the next release on a span is measured against
-     * it.
+     * Time of the last press that landed on a span; the release on that same span is measured
+     * against it.
      */
     private long lastClickTime;
     private static final long CLICK_TIMEOUT = 500;
+
+    /**
+     * The span that the current gesture pressed on, or null when the press missed every span or
+     * the gesture has ended. Only a release on this span can fire it.
+     */
+    private ClickableSpan pressedSpan;
 
     private View fallbackView;
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so the pressed link
+            // must neither stay highlighted nor fire on a later release.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -47,18 +60,32 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty
+            // space past the end of a line or below the last line would otherwise hit the link at
+            // that edge. Such touches count as misses.
+            ClickableSpan[] link;
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                link = new ClickableSpan[0];
+            } else {
+                int off = layout.getOffsetForHorizontal(line, x);
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: a press at 1000 ms and a release at 1300 ms fires the span, but a
-                    // release at 1600 ms does not, so long presses never click.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_TIMEOUT) {
-                        link[0].onClick(widget);
+                    // Example: a press at 1000 ms and a release at 1300 ms on the same span fires
+                    // it, but a release at 1600 ms does not, so long presses never click. A release
+                    // on a span other than the pressed one never fires either.
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (containsSpan(link, pressed)
+                            && System.currentTimeMillis() - lastClickTime < CLICK_TIMEOUT) {
+                        pressed.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -66,6 +93,7 @@
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
                 if (fallbackView != null) {
                     fallbackView.onTouchEvent(event);
@@ -76,6 +104,21 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Whether the span pressed by the current gesture is among the spans under the release point.
+     */
+    private static boolean containsSpan(ClickableSpan[] spans, @Nullable ClickableSpan span) {
+        if (span == null) {
+            return false;
+        }
+        for (ClickableSpan candidate : spans) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DelayedLinkMovementMethod(@Nullable View fallbackView) {
         this.fallbackView = fallbackView;
     }
